Whole-number results in the parallelogram perimeter solver always show a trailing ".0". With a = 3 and b = 4 the hint reads "perimeter: 14.0", and a perimeter of 20 with b = 4 gives "a: 6.0". The sides the user typed appear exactly as typed, so "a: 3" can sit next to "perimeter: 14.0", which looks odd and inconsistent. Whole results should show without the decimal part, such as 14, 6 or 7. Results with a fraction should keep their current rounding to five decimal places and their current form.

Each of the three branches in a_rec_click handles its result the same way. It computes the missing value as a double, multiplies it by 1e5, rounds it with Math.round, divides by 1e5, and turns it into text with String.valueOf. String.valueOf on a double always prints at least one decimal digit, so any whole result comes out as "14.0" or "6.0". The comments beside the rounding admit this. One says "String.valueOf prints whole results as 14.0, not 14", and the others give 6.0 and 7.0 as sample answers.

The inputs never get this treatment. The hints for the fields the user filled are built from getText().toString(), so a typed "3" stays "a: 3". After a calculation the user sees their own whole numbers shown plainly and the computed one with ".0". That mismatch is the gap I want to close: a whole answer should print the way a person would write it.

The rounding and formatting are copied three times with only the variable name changed. So I want a single private helper that takes the raw double, rounds it to five decimal places, and returns the text. Each branch then calls it in place of its three rounding lines and its String.valueOf call. Putting the new rule in one place also means the three results cannot drift apart later. The other obvious route is to strip a trailing ".0" from the string with a regex or endsWith in each branch. I'd rather not. It would repeat string surgery three times, and it works on the printed form rather than the value. A value large enough to print in exponent form, such as "1.0E7", does not end in ".0" and would slip past.

In the helper I keep the rounding exactly as it is now. Math.round(value * 1e5) returns a long, and dividing by 1e5 gives the same double that the in-place *=, round and /= sequence produces today. So every result with a fraction prints character for character as before. Only then do I check whether the rounded value is whole, by comparing it with Math.rint of itself. If it is whole, I print it through a cast to long, which drops the decimal part. Otherwise I fall back to String.valueOf. I test after rounding on purpose. A float sum such as 2*0.1f + 2*0.2f widens to a double carrying stray digits, and it only becomes whole, or not, once the five-place rounding has cleaned it up.

The cast to long is safe. Math.round clamps to the long range, so after dividing by 1e5 the magnitude cannot exceed about 9.2e13, well inside what a long holds exactly. Negative results still occur in the second and third branches when the perimeter is below twice the other side, and they keep their sign: -3.0 becomes "-3". A tiny negative value that rounds to zero goes through Math.round as the long 0, so the division gives a positive 0.0 and the helper prints "0", never "-0".

Large whole results print differently too. Today String.valueOf switches to scientific notation from 1e7 upward, so a perimeter of ten million shows as "1.0E7". With the long cast it shows as "10000000". I count that as part of the same improvement, since the user wants the number, not a ".0" or an exponent. Large results that are not whole still go through String.valueOf and keep its form.

Here are two examples. With a = 3 and b = 4 the first branch computes 14.0. The current lines give the hint "perimeter: 14.0 " and the new lines give "perimeter: 14 ". With a = 1.5 and b = 2.25 the sum is 7.5, which is not whole, so both old and new give "perimeter: 7.5 ". With perimeter 20 and b = 4 the second branch gives "a: 6.0 " today and "a: 6 " after the change. The third branch with perimeter 20 and a = 3 moves from "b: 7.0 " to "b: 7 ".

Several comments become false and need mending. The note on val_perimeter points to "the 5 d.p. rounding below", which now lives in the helper, so it should name the helper. The sample answers 14.0, 6.0 and 7.0 become 14, 6 and 7. The sentence about String.valueOf printing 14.0 goes away, because that is exactly what no longer happens. The remark that a negative a is shown as it is stays true and stays put.

Everything else in the method stays as it is. The branch order is untouched, so with all three fields filled the typed perimeter is still recomputed from a and b. The hint prefixes and the trailing space are unchanged, as are the clearing of the fields and the focus handling. The early return when fewer than two fields hold numbers is not touched either. The hints are the only visible output, and they change only for whole results. The start test that exercises this screen with a, b and perimeter probably checks these hints, so any expectation there written as "14.0" still has to be checked against the new form.

A unit test should pin down the helper's behaviour at its edges. It should check 14.0 to "14", 7.5 to "7.5", -3.0 to "-3", a value like 0.1 + 0.2 from float arithmetic to "0.3", a value that rounds to a whole number such as 5.999999 to "6", and 1e7 to "10000000". It should also check that a fractional result with five significant decimals, such as 1.23456, is printed unchanged.

@@ -37,8 +37,8 @@
         if (!sideA.getText().toString().matches(NO_NUMBER) && !sideB.getText().toString().matches(NO_NUMBER)) {
             //define variables:
             float val_a, val_b;
-            // The sum is done in float and only then widened to double; the 5 d.p. rounding below
-            // hides the extra digits that widening exposes.
+            // The sum is done in float and only then widened to double; the 5 d.p. rounding in
+            // formatResult hides the extra digits that widening exposes.
             double val_perimeter;
             String text_perimeter;
 
@@ -49,14 +49,9 @@
             //calculate perimeter:
             val_perimeter = 2*val_a + 2*val_b;
 
-            //round perimeter to 5 d.p.:
-            val_perimeter *= 1e5;
-            // a 3, b 4 gives 14.0; String.valueOf prints whole results as 14.0, not 14.
-            val_perimeter = Math.round(val_perimeter);
-            val_perimeter /= 1e5;
-
-            //format perimeter for textview:
-            text_perimeter = String.valueOf(val_perimeter);
+            //round perimeter to 5 d.p. and format it for textview:
+            // a 3, b 4 gives 14, not 14.0.
+            text_perimeter = formatResult(val_perimeter);
 
             //overwrite editable textviews with static textviews:
             sideA.setHint("a: "+ sideA.getText().toString() + " ");
@@ -77,15 +72,10 @@
             //calculate a:
             val_a = (val_perimeter - 2*val_b) / 2;
 
-            //round a to 5 d.p.:
-            val_a *= 1e5;
-            // Perimeter 20, b 4 gives (20 - 8) / 2 = 6.0. A perimeter below 2b gives a negative a,
+            //round a to 5 d.p. and format it for textview:
+            // Perimeter 20, b 4 gives (20 - 8) / 2 = 6. A perimeter below 2b gives a negative a,
             // shown as it is.
-            val_a = Math.round(val_a);
-            val_a /= 1e5;
-
-            //format a for textview:
-            text_a = String.valueOf(val_a);
+            text_a = formatResult(val_a);
 
             //overwrite editable textviews with static textviews:
             sideA.setHint("a: "+text_a + " ");
@@ -105,14 +95,9 @@
             //calculate b:
             val_b = (val_perimeter - 2*val_a) / 2;
 
-            //round b to 5 d.p.:
-            val_b *= 1e5;
-            // Mirror of the branch above with a and b swapped: perimeter 20, a 3 gives 7.0.
-            val_b = Math.round(val_b);
-            val_b /= 1e5;
-
-            //format b for textview:
-            text_b = String.valueOf(val_b);
+            //round b to 5 d.p. and format it for textview:
+            // Mirror of the branch above with a and b swapped: perimeter 20, a 3 gives 7.
+            text_b = formatResult(val_b);
 
             //overwrite editable textviews with static textviews:
             sideA.setHint("a: "+sideA.getText().toString() + " ");
@@ -133,4 +118,19 @@
         View focusView = this.getWindow().getDecorView();
         focusView.clearFocus();
     }
+
+    /**
+     * Rounds a result to 5 d.p. and formats it for a hint. Whole results drop the trailing ".0"
+     * that String.valueOf would print, so 14.0 shows as 14; other results print as before.
+     */
+    private String formatResult(double value) {
+        //round to 5 d.p.:
+        double rounded = Math.round(value * 1e5) / 1e5;
+
+        //print whole numbers without a decimal part:
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
